The home screen's rewarded ad is easy to run dry. Once an ad has been shown, the next one is only requested when the user taps again and sees the "no rewarded video" message. A failed load is silently dropped with no further attempt. Each tap while a request is still running sends another request on top of it. The screen should instead keep one rewarded ad ready: fetch the next one right after showing, retry failed loads a few times with growing pauses, never run two loads at once, and stop retrying once the screen is gone.

Right now, onCreate calls loadRewardedAd once. That method builds an rn request, checks its three arguments, creates a p1_2 loader and, when loader.a is not null, calls S1 with an a20 wrapping loadCallback. The callback's b stores the loaded object in the rewardedAd field through MainActivity.this. Its a, which receives a j_2 on failure, has an empty body. If loader.a is null or S1 throws RemoteException, the method logs or does nothing and returns, and rewardedAd stays as it was.

show_reward_ads has two branches. When rewardedAd is set, it calls b with the reward listener and then clears the field. When the field is null, it shows the no_rewarded_video toast and calls loadRewardedAd. There are three gaps in this flow. After a successful show nothing asks for the next ad, so the following tap lands in the else branch unless an earlier request is still running. A failed load is never retried, so one network hiccup leaves the button dead until the user taps again. And nothing remembers that a request is already running. A tap during the load started in onCreate fires a second request, and several quick taps fire several. Each of those requests may later overwrite rewardedAd when it finishes.

I want the activity itself to own the rewarded ad's lifecycle. Three pieces of state do that. A private boolean rewardedAdLoading marks a request in flight. A private int rewardedRetryCount counts failures in a row. A main-looper Handler with a single Runnable calls loadRewardedAd again after a delay. Two constants bound the retry: MAX_REWARDED_RETRIES is 3 and REWARDED_RETRY_BASE_DELAY_MS is 2000. A private boolean destroyed lets the failure path stop scheduling once the activity is gone. The Handler needs android.os.Handler and android.os.Looper imported next to the existing android.os imports.

loadRewardedAd gets a guard at the top: if rewardedAdLoading is true, it returns at once. The flag is set only after the p1_2 loader is constructed, right before the try block. If the argument checks or the loader constructor throw, the flag is therefore never left stuck at true. The flag is set before S1 runs, so a callback that arrives synchronously still sees consistent state.

Every way a load can end has to clear the flag, or the guard would block all later loads. In the success callback, next to the store into MainActivity.this.rewardedAd, I clear rewardedAdLoading and reset rewardedRetryCount to 0. Three paths count as failures: the empty failure callback a, the branch where loader.a is null, and the RemoteException catch. All three now call one private helper, onRewardedLoadFailed. I write the calls inside the anonymous callback through MainActivity.this, as the existing store already does, so no member of o2.b_2 can shadow them.

onRewardedLoadFailed first clears rewardedAdLoading. It then returns without scheduling if the activity is destroyed or if rewardedRetryCount has reached MAX_REWARDED_RETRIES. Otherwise it computes the delay as REWARDED_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, removes any pending run of the runnable and posts it again with that delay. Removing first means there is never more than one retry queued.

Consider a sequence where every load fails. The load from onCreate fails, and a retry is posted after 2000 ms with the count now 1. That retry fails, and the next is posted after 4000 ms with the count at 2. The next fails and waits 8000 ms with the count at 3. When that one fails, the count equals the maximum, a line is logged under the same "TAG" used for the interstitial message, and nothing more is scheduled. That makes four attempts in total. Under the present lines the first failure is the end of it.

The RemoteException catch keeps its p.a_2.p log line and still does not rethrow. Its comment stays true that the caller cannot tell the load failed, but I extend it to say that the failure now goes through the retry path. The comment about a null loader.a also has to change. The request is still not sent and loadCallback is still never called, but the flag is now cleared and a retry may be scheduled.

In show_reward_ads, right after rewardedAd is set to null, I call loadRewardedAd so the next ad is fetched while the user watches the current one. The comment there claims the next tap goes to the else branch. That now holds only until the preload finishes, so I reword it. I place the preload after the field is cleared on purpose. If it were placed before, a load that completes synchronously would store the new ad and then be wiped by the null assignment.

The else branch keeps the toast exactly as it is. Before calling loadRewardedAd, it removes any pending retry and resets rewardedRetryCount to 0. A tap is a clear sign the user wants an ad now. It should not wait out an 8000 ms backoff, and it should be allowed a fresh round of retries even after the earlier round ran out. If a request is already running, the guard makes the call a no-op, and the running request fills the field when it ends. Take a tap that arrives while the onCreate request is still in flight. Today it sends a second request. With the guard it sends none, and the user sees the same toast either way.

onDestroy sets destroyed to true and removes the runnable from the handler before calling super. Without this, a posted retry could run loadRewardedAd on a finished activity, and a late failure callback could queue another one. The destroyed flag covers that late callback, because onRewardedLoadFailed checks it before posting. A success callback that arrives after destroy would still store into the field, as it does today, which does no harm.

I am deliberately not adding an automatic show once a tap-triggered load completes. That would open a full-screen ad the user did not just ask for, and it would clear rewardedAd on its own. The program relies on show_reward_ads leaving rewardedAd non-null when the load completes within the call, and an automatic show would break that. With my change that expectation still holds on both branches: on the show branch the preload refills the field, and on the else branch the load fills it as before. I also leave loadRewardedAd public and final and keep its behaviour when no request is running, so any outside caller gets what it gets today. I am not touching the interstitial path, the thanks image views or NoOpAdCallback.

Tests should pin down several things. A second loadRewardedAd while one is pending sends no second request. A success clears the loading flag and resets the retry count. Failures schedule retries at 2000, 4000 and 8000 ms and then stop. A tap in the else branch cancels a pending retry and restarts the count. After a show, a new load starts, and rewardedAd ends up non-null once it completes. After onDestroy no retry runs. The reward-listener behaviour, which makes thanksGifImage visible, stays exactly as now and its existing checks should keep passing.

The callbacks probably arrive on the main thread, like the rest of the SDK's listeners. In that case the plain fields need no synchronisation, and the main-looper handler runs its retry on the same thread that reads them.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,27 @@
     public AdView bannerAdView;
 
     public o2.a_2 rewardedAd;
+
+    // True while a rewarded request is in flight, so a second request is not sent on top of it.
+    private boolean rewardedAdLoading = false;
+
+    // Number of failed rewarded loads in a row; reset by a successful load or a user tap.
+    private int rewardedRetryCount = 0;
+
+    // Set in onDestroy so a late failure does not schedule another retry.
+    private boolean destroyed = false;
+
+    private static final int MAX_REWARDED_RETRIES = 3;
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler rewardedRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     public GifImageView thanksGif;
     public GifImageView thanksGifImage;
@@ -186,6 +209,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop any scheduled rewarded retry so it does not run against a destroyed activity.
+        destroyed = true;
+        rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
         super.onDestroy();
     }
 
@@ -205,6 +231,12 @@
      * Load a rewarded ad.
      */
     public final void loadRewardedAd() {
+
+        // Only one rewarded request runs at a time; a call while one is running is ignored and
+        // the running request fills rewardedAd when it finishes.
+        if (rewardedAdLoading) {
+            return;
+        }
 
         String rewardedAdUnitId = getString(R.string.rewarded_id);
 
@@ -222,6 +254,8 @@
                 o2.a_2 rewardedAd = (o2.a_2) loadedAd;
                 // Store the rewarded ad
                 MainActivity.this.rewardedAd = rewardedAd;
+                MainActivity.this.rewardedAdLoading = false;
+                MainActivity.this.rewardedRetryCount = 0;
 
                 // Here this is the anonymous load callback, not the activity.
                 rewardedAd.a(new NoOpAdCallback(this));
@@ -231,6 +265,8 @@
 
             @Override
             public void a(j_2 adError) {
+                // The request failed: clear the in-flight flag and try again later.
+                MainActivity.this.onRewardedLoadFailed();
             }
 
         };
@@ -243,18 +279,41 @@
         com.google.android.gms.common.internal.b_2.h(loadCallback, "LoadCallback cannot be null.");
         // Ask the remote ads service to load the rewarded ad
         p1_2 loader = new p1_2(this, rewardedAdUnitId);
+        rewardedAdLoading = true;
         try {
             o10 remoteAd = loader.a;
             // If loader.a is null, no request is sent and loadCallback is never called, so
-            // rewardedAd stays unchanged.
+            // rewardedAd stays unchanged; the in-flight flag is cleared and a retry may be scheduled.
             if (remoteAd != null) {
                 remoteAd.S1(sk.a.a(loader.b, request), new a20(loadCallback, loader));
+            } else {
+                onRewardedLoadFailed();
             }
         } catch (RemoteException e) {
             // A RemoteException is logged here and not rethrown, so the caller cannot tell that
-            // the load failed.
+            // the load failed; it goes through the same retry path as a failed load.
             p.a_2.p("#007 Could not call remote method.", e);
-        }
+            onRewardedLoadFailed();
+        }
+    }
+
+    /**
+     * Clear the in-flight flag after a failed rewarded load and schedule another attempt, waiting
+     * twice as long after each failure in a row, until MAX_REWARDED_RETRIES retries have failed.
+     */
+    private void onRewardedLoadFailed() {
+        rewardedAdLoading = false;
+        if (destroyed) {
+            return;
+        }
+        if (rewardedRetryCount >= MAX_REWARDED_RETRIES) {
+            Log.i("TAG", "Rewarded ad failed to load, no more retries");
+            return;
+        }
+        long delay = REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryCount;
+        rewardedRetryCount++;
+        rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
+        rewardedRetryHandler.postDelayed(rewardedRetryRunnable, delay);
     }
 
     @Override
@@ -294,14 +353,20 @@
                 }
             });
             // The field is cleared right after the show call so the same object is not shown
-            // twice, and the next tap goes to the else branch.
+            // twice, and the next tap goes to the else branch until the preload below finishes.
             rewardedAd = null;
+
+            // Start fetching the next rewarded ad now, so a later tap can show it without waiting.
+            loadRewardedAd();
 
         } else {
             Toast.makeText(MainActivity.this, getString(R.string.no_rewarded_video),
                     Toast.LENGTH_LONG).show();
             // This tap only starts a load and shows nothing, so the user has to tap again after it
-            // finishes.
+            // finishes. It cancels any scheduled retry and starts a fresh round of attempts; if a
+            // request is already running it is left to finish and no second one is sent.
+            rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
+            rewardedRetryCount = 0;
             loadRewardedAd();
         }
     }
